Every screen that shows a text box has to break its text into lines itself before handing it to the painter, because the text box only accepts already-wrapped lines. Any screen that holds a plain message string has to repeat the same splitting and measuring logic, and it can easily disagree with the theme about how wide the text really is. The painter should offer a way to draw a text box straight from a plain string. It should break the string at spaces and at explicit newlines so it fits the box, and let a theme adjust the measuring and the inner margin.

Today drawTextBox is the only way a screen can get a text box drawn through the theme. It takes x, y, width and height and then an array of lines. Its comment says DialogScreen passes the lines already wrapped. So the knowledge of how wide a line may be sits outside the painter. The painter is the one object that actually knows which font the box uses, through getTextFont, and how much border the frame takes. Each caller that starts from a single message string must therefore measure and split on its own. If it measures with a different font, or ignores the frame's margin, lines run over the border.

I want a concrete method on Painter that accepts one string and does the wrapping before delegating to the existing abstract drawTextBox. Because Painter is abstract and MainScreen already extends it, adding another abstract method would break that subclass. Everything new has to be concrete, with defaults a theme may override. The existing abstract drawTextBox stays exactly as it is, so DialogScreen and any other caller passing a String[] keep getting the same result.

I considered simply overloading drawTextBox with a String as the last parameter. The trouble is that any call passing a literal null as the lines would then be ambiguous between String and String[] and stop compiling. I cannot rule such a call out, so I give the new entry point its own name, drawWrappedTextBox, and leave overload resolution for existing calls untouched. It wraps to the box width minus twice an inner padding, then calls drawTextBox with the result.

Measuring is the delicate part. The file imports only Graphics, and Fonts is the theme's own type whose measuring API I should not assume. So the default measure is a protected textWidth(g, s) that returns g.getFont().stringWidth(s). That is plain MIDP and needs no further import, since the Font type is only used through the call chain. A theme that draws box text with its own bitmap font can override textWidth so wrapping agrees with what is actually painted. In the same spirit, a protected getTextBoxPadding returns 0 by default, meaning the full width is available. A theme with a thick frame can raise it without every screen knowing.

The wrapping itself goes into a public wrapText(g, text, maxWidth) returning String[]. A screen that wants to know how many lines a message will take before choosing a box height can call it directly. CLDC offers no String.split, so I walk the string with indexOf. The outer loop cuts at '\n', and each piece goes to a private wrapParagraph that cuts at ' '. Lines collect in a java.util.Vector, the collection available on this platform, and are copied into an array with copyInto. That means one new import.

In wrapParagraph I keep the line being built in a variable that starts as null rather than an empty string, so "nothing yet" is explicit. For each word I form the candidate line. When a line already exists and the candidate is wider than maxWidth, the existing line is emitted and the word starts a new one. A word wider than the box on its own is therefore placed alone on a line rather than split mid-word. Splitting inside words would need character-level measuring and would mangle names. At the end of the paragraph the pending line is emitted, or the paragraph itself if it had no characters, so an empty paragraph still yields one empty line.

The edge cases deserve care. A null text produces an empty array rather than an exception, and drawTextBox then receives zero lines. An empty string gives one empty line, because the outer loop runs while start <= length and finds the paragraph from 0 to 0. A trailing '\n' likewise yields a final empty line, which matches what the author of the string asked for. Consecutive spaces produce an empty word. It gets joined with a single space, so the spacing is roughly kept instead of being collapsed. A padding larger than half the width leaves maxWidth at zero or below. Every word then lands on its own line, but nothing loops forever, because pos always advances past the separator.

For an example, assume a font that measures 6 pixels per character, padding 0 and width 60, so ten characters fit. The text "Sell all items?\nYes or no" is split at the newline first. "Sell all" is 8 characters, 48 pixels, and adding " items?" would give 15 characters, 90 pixels. So the first paragraph becomes "Sell all" and "items?". The second paragraph, "Yes or no", is 9 characters, 54 pixels, and stays whole, giving three lines in total. Today the same string can only be drawn by passing it as a one-element array, which runs past the 60-pixel box. A second example is a single word "Swordsmanship" of 13 characters in the same box. It comes out as one 78-pixel line, unchanged from today, since there is no space to break at.

Nothing else in the class changes, and MainScreen needs no work to compile. Its drawTextBox implementation simply starts receiving wrapped lines when a screen uses the new entry point. I also extend the comment on the abstract drawTextBox. It stays true that DialogScreen passes pre-wrapped lines, and the comment now points readers holding raw text to the wrapping variant.

A test should pin down wrapText with a Graphics whose font width is predictable, or with a small subclass overriding textWidth to count characters. It should check the three-line result above, and that null gives length 0 and "" gives one empty line. It should check that an over-long word is kept whole, and that a padding override narrows the wrap width by twice its value. A further case is that drawWrappedTextBox forwards the original x, y, width and height unchanged to drawTextBox, along with the computed lines.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -55,8 +57,27 @@
     
     /**
      * DialogScreen passes x, y, width and height, then the already-wrapped lines.
+     * Screens holding unwrapped text can use drawWrappedTextBox instead.
      */
     public abstract void drawTextBox(final Graphics p0, final int p1, final int p2, final int p3, final int p4, final String[] p5);
+    
+    /**
+     * Wraps text at spaces and at '\n' to fit the box width less the padding on both
+     * sides, then draws it through drawTextBox.
+     */
+    public void drawWrappedTextBox(final Graphics g, final int x, final int y, final int width, final int height, final String text)
+    {
+        final int maxWidth = width - 2 * this.getTextBoxPadding();
+        this.drawTextBox(g, x, y, width, height, this.wrapText(g, text, maxWidth));
+    }
+    
+    /**
+     * Horizontal space in pixels that the theme keeps free on each side of a text box.
+     */
+    protected int getTextBoxPadding()
+    {
+        return 0;
+    }
     
     public abstract void drawScrollBar(final Graphics p0, final int p1, final int p2, final boolean p3, final boolean p4, final int p5, final int p6);
     
@@ -80,6 +101,15 @@
     
     public abstract Fonts getTextFont();
     
+    /**
+     * Width in pixels of s as drawn in a text box. The default measures with the font set
+     * on g; themes that draw box text with their own fonts should override it.
+     */
+    protected int textWidth(final Graphics g, final String s)
+    {
+        return g.getFont().stringWidth(s);
+    }
+    
     public abstract void update();
     
     public abstract String getName();
@@ -93,4 +123,59 @@
     public abstract String[] getTips();
     
     public abstract BaseScreen getScreen(final int p0);
+    
+    /**
+     * Breaks text into lines no wider than maxWidth as measured by textWidth. Each '\n'
+     * starts a new line; a word wider than maxWidth is kept whole on its own line.
+     */
+    public String[] wrapText(final Graphics g, final String text, final int maxWidth)
+    {
+        final Vector lines = new Vector();
+        if (text != null)
+        {
+            final int length = text.length();
+            int start = 0;
+            while (start <= length)
+            {
+                int end = text.indexOf('\n', start);
+                if (end < 0)
+                {
+                    end = length;
+                }
+                this.wrapParagraph(g, text.substring(start, end), maxWidth, lines);
+                start = end + 1;
+            }
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    private void wrapParagraph(final Graphics g, final String paragraph, final int maxWidth, final Vector lines)
+    {
+        final int length = paragraph.length();
+        String current = null;
+        int pos = 0;
+        while (pos < length)
+        {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0)
+            {
+                space = length;
+            }
+            final String word = paragraph.substring(pos, space);
+            final String candidate = (current == null) ? word : current + " " + word;
+            if (current != null && this.textWidth(g, candidate) > maxWidth)
+            {
+                lines.addElement(current);
+                current = word;
+            }
+            else
+            {
+                current = candidate;
+            }
+            pos = space + 1;
+        }
+        lines.addElement((current == null) ? paragraph : current);
+    }
 }
